Let callers hold the loader's spinner still and set it turning again later. Today the spinner loops whenever the system allows animations, and a screen has no say in it. A screen that keeps the loader up while its work is on hold therefore still shows motion that suggests progress. The caller's choice should survive a change of spinner size and the view leaving and re-entering a window, and callers should be able to read it back. The spinner must keep turning by default, and the system's animation setting must still win when it is off.

The spinner has one switch today, and it belongs to the system. On attach and at the end of setSpinnerSize the code asks areAnimationsEnabled, and if the answer is yes it registers spinnerAnimationCallback and starts the drawable. Nothing in those conditions reflects what the screen wants. The drawable itself sits in the private field spinnerAVD, so a caller has no direct handle on it either.

Reaching around the component would not help. If someone stopped the drawable from outside while the callback is registered, that stop would probably be reported as an animation end, and onAnimationEnd answers every end with another start. The loop is built to recover from stopping, which is right for looping and wrong for a deliberate hold. The component has to know about the hold itself.

I therefore want a remembered choice, true by default, with a setter in the style of the existing ones and a matching reader. A bare pair of start and stop calls is the obvious alternative, but it would be forgotten at the next attach or size change, because both of those start the animation on their own. A stored flag that every start consults is what makes the choice last.

Take a loader in a window with the animator scale at 1.0. Suppose the spinner has somehow been brought to rest and the screen calls setSpinnerSize with SIZE_LARGE. Under the present lines a new drawable is created, areAnimationsEnabled returns true, and the large spinner starts turning. With the flag set to false, the same call shows the large drawable at its initial state, gives it no callback and never starts it.

Re-attachment is the second example. Today a view that leaves its window has its callback unregistered and its drawable stopped, and on return it is registered and started again as long as the scale is not 0.0. With the flag at false the return leaves it still. With the flag at true the result is the same as now, which is what every existing caller gets, since nobody has set it.

The system setting keeps its veto. Starting requires both the flag and areAnimationsEnabled, so a scale of 0.0 keeps the spinner still even after a caller asks for motion, and 0.5 still animates because the comparison is only against zero. The reader should report the caller's choice rather than whether the drawable is moving, and its comment has to say so, otherwise a true value on a device with animations off looks like a bug.

The start sequence exists twice at present, once on attach and once in setSpinnerSize, and the setter would make a third copy. I prefer one private helper that checks both conditions, unregisters, registers and starts, with a counterpart that unregisters and stops. Unregistering first matters on attach, because setSpinnerSize may already have registered the callback. On a freshly created drawable that extra step finds nothing to remove and is harmless.

The order inside the stopping helper is just as important. The callback must go before stop is called, as the detach code already does, so that the end of the animation cannot bring it back. Using the same helper for the hold gives it the same guarantee without a second argument about ordering.

There is one gap that unregistering does not close. Below N_MR1 the restart is posted to spinnerView, so an animation can end, queue its restart, and only then be put on hold. The queued runnable would start the drawable anyway. The flag therefore has to be read when the runnable executes, not when it is posted. A small restart helper that checks it serves both branches of onAnimationEnd.

Changing the size raises a related problem. setSpinnerSize replaces spinnerAVD, but the outgoing drawable keeps the callback it was given. If it finishes later, onAnimationEnd starts whatever spinnerAVD is by then. For a hold to be reliable, the old drawable should be stopped and detached from the callback before the new one takes its place. During construction the field is still null, so that step does nothing.

Initialisation order deserves attention because construction itself may call setSpinnerSize, and that will now read the flag. Kotlin runs property initialisers and init blocks from top to bottom, so the flag belongs with the other fields, ahead of the callback. Declared lower down, it could still hold false at that moment, and the first start would be skipped until the view is attached.

For the setter, asking for the value already in force should do nothing. Asking for motion while the view is outside a window should only record the choice, since attaching starts the spinner anyway, and starting early would run a loop nobody sees. I leave the existing behaviour of setSpinnerSize alone here: it may still start a drawable before attachment, exactly as it does today.

Holding uses stop, because the compat drawable offers start and stop but no pause. The spinner therefore probably comes to rest at the end of its animation rather than freezing mid-turn, and resuming begins a fresh turn. For a looping spinner the end should look much like the beginning, but both spinner drawables still have to be checked by eye. Letting the current turn run out would be softer, but the caller would then see movement after asking for none.

A test should pin down that a new loader reports true, and that after setting false the drawable is not running, also after a size change and after a detach and attach. Setting true again in a window should start it, and setting it while detached should start it only on attach. With the scale at 0.0 it must stay still in every case. On an older API level, a restart that is already queued when the hold arrives should leave the drawable still.

@@ -5,7 +5,7 @@
  * builds a new animated drawable, assigns it to the image view and sizes that view as a square. An
  * end callback restarts the drawable to make it loop, and window attach and detach register and
  * start it, or unregister and stop it. Animation runs only while the system animator duration
- * scale is non-zero.
+ * scale is non-zero and the caller has not switched it off with setSpinnerAnimationEnabled.
  */
 package com.zalsavel.ui.components.loader
 
@@ -44,18 +44,24 @@
     private var spinnerAVD: AnimatedVectorDrawableCompat? = null
     private var spinnerContentDescription: String? = null
     private var spinnerSize = LoaderSpinnerSizes.SIZE_SMALL
-
-    /**
-     * Loops the spinner: each time the registered drawable finishes, it is started again.
+    /**
+     * The caller's choice, kept across size changes and re-attaching. It must be declared above the
+     * init block, because setSpinnerSize already reads it during construction.
+     */
+    private var spinnerAnimationEnabled = true
+
+    /**
+     * Loops the spinner: each time the registered drawable finishes, it is started again, unless
+     * the caller has switched the animation off.
      */
     private val spinnerAnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                spinnerAVD?.start()
+                restartSpinner()
             } else {
                 // Older API levels restart the animation from a posted runnable
-                spinnerView.post { spinnerAVD?.start() }
+                spinnerView.post { restartSpinner() }
             }
         }
     }
@@ -85,6 +91,36 @@
         )
 
         return animDurationScale != 0.0f
+    }
+
+    private fun startSpinner() {
+        if (!spinnerAnimationEnabled || !areAnimationsEnabled()) {
+            return
+        }
+
+        spinnerAVD?.apply {
+            // Unregistering first keeps the callback from being added twice when the drawable
+            // already has it.
+            unregisterAnimationCallback(spinnerAnimationCallback)
+            registerAnimationCallback(spinnerAnimationCallback)
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        // The callback is removed before stop, so ending the animation here cannot start it again.
+        spinnerAVD?.apply {
+            unregisterAnimationCallback(spinnerAnimationCallback)
+            stop()
+        }
+    }
+
+    private fun restartSpinner() {
+        // Checked at the moment of the restart, because a posted restart may run after the caller
+        // has switched the animation off.
+        if (spinnerAnimationEnabled) {
+            spinnerAVD?.start()
+        }
     }
 
     private fun inflateView(context: Context) {
@@ -146,25 +182,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the loop callback and the animation when the view returns to a window.
-        if (areAnimationsEnabled()) {
-            spinnerAVD?.apply {
-                // Unregistering first keeps the callback from being added twice when
-                // setSpinnerSize has already registered it.
-                unregisterAnimationCallback(spinnerAnimationCallback)
-                registerAnimationCallback(spinnerAnimationCallback)
-                start()
-            }
-        }
+        startSpinner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The callback is removed before stop, so ending the animation here cannot start it again
-        // while detached.
-        spinnerAVD?.apply {
-            unregisterAnimationCallback(spinnerAnimationCallback)
-            stop()
-        }
+        stopSpinner()
     }
 
     // ================================================================================
@@ -185,7 +208,34 @@
         spinnerView.contentDescription = contentDescription
     }
 
+    /**
+     * Returns the value last given to setSpinnerAnimationEnabled, true by default. It can be true
+     * while the spinner stands still, for example when the system has animations turned off.
+     */
+    public fun isSpinnerAnimationEnabled(): Boolean = spinnerAnimationEnabled
+
+    /**
+     * False holds the spinner still, true lets it turn again from the start of its animation.
+     * The system animation setting still applies when this is true.
+     */
+    public fun setSpinnerAnimationEnabled(enabled: Boolean) {
+        if (spinnerAnimationEnabled == enabled) {
+            return
+        }
+
+        spinnerAnimationEnabled = enabled
+        if (!enabled) {
+            stopSpinner()
+        } else if (isAttachedToWindow) {
+            // Outside a window only the choice is stored; onAttachedToWindow starts the spinner.
+            startSpinner()
+        }
+    }
+
     public fun setSpinnerSize(spinnerSizes: LoaderSpinnerSizes) {
+        // The outgoing drawable must not keep the callback, or its end would start the new one.
+        stopSpinner()
+
         // SIZE_SMALL uses its own drawable; SIZE_MEDIUM and SIZE_LARGE share anim_spinner and
         // differ only in container size.
         val spinnerSizePx = when (spinnerSizes) {
@@ -219,14 +269,9 @@
         }
 
         spinnerView.setImageDrawable(spinnerAVD)
-        // With animations disabled, the drawable is shown but never started or given the loop
-        // callback.
-        if (areAnimationsEnabled()) {
-            spinnerAVD?.apply {
-                registerAnimationCallback(spinnerAnimationCallback)
-                start()
-            }
-        }
+        // With animations disabled by the system or the caller, the drawable is shown but never
+        // started or given the loop callback.
+        startSpinner()
 
         // Width and height both get the same pixel value, so the spinner container is always
         // square.
